Four of the five zombie spawn checks (normal, big, goon and viral) each spell out the same sequence by hand: let forced spawn types through, run the shared gates without the darkness test, optionally require headroom, look up the structure zone, then roll the zone's chance. Only the per-zone numbers, the headroom requirement and the viral light factor actually differ. Any later change to gate order or to the shared steps must be copied four times, and it is easy to miss one. Keep every spawn outcome exactly as it is today, and make each check state only what is specific to its archetype.

Right now checkNormal, checkBig, checkGoon and checkViral share one skeleton. Each starts with `if (forced(spawnType)) return true;` and then `if (!basicChecks(type, level, spawnType, pos, random, false)) return false;`. checkGoon adds `hasHeadroom(level, pos, 3)`. Each then assigns `double chance = switch (StructureZone.at(level, pos))` and finishes with `return roll(level, random, chance);`. The only real differences are the six case values, goon's three blocks of headroom, and viral halving the chance when `getMaxLocalRawBrightness(pos) > 7`. The explanatory comments about forced spawns and the `false` darkness flag sit on checkNormal alone, though they apply equally to the other three.

I want to move that sequence into one private helper in the generic helpers section. It takes the spawn arguments, a headroom count and a `ToDoubleFunction<StructureZone>` that maps the zone to a base chance. The helper calls forced, then basicChecks with `false`, then hasHeadroom, and only then computes `StructureZone.at(level, pos)`, applies the function and passes the result to roll. Each of the four public checks becomes a single return that hands over its zone table as a lambda. The table keeps the form `zone -> switch (zone) { ... }` with no default, so the exhaustiveness guarantee described in checkNormal's comment still holds: adding a StructureZone constant still breaks compilation in every table.

Another option is a table-driven helper that takes six doubles in enum order. That drops exhaustiveness checking and makes it easy to transpose two values unnoticed, so I prefer the lambda. I am also leaving checkColeric alone on purpose. It asks for darkness, has its own day and underground gate, makes some chances depend on `night` or `underground`, and skips roll entirely. Folding it into the helper would need enough flags to hide what it does.

For headroom I pass 0 for normal, big and viral and 3 for goon. hasHeadroom loops `for (int i = 1; i <= blocks; i++)`, so with 0 the body never runs and it returns true. That is exactly the present behaviour of checks that never call it, so no special case is needed. The one thing to check is the order in which goon's test runs relative to the zone lookup, and it already ran headroom before the switch, so that order is kept as well.

Viral's brightness factor has to stay after the gates and before roll, so its lambda gets a block body. It computes `chance` from the switch, halves it above light level 7 and returns it. The lambda captures `level` and `pos`, which are effectively final parameters, and it consumes no randomness. The sequence of `random` draws is therefore the same as before: whatever basicChecks draws, then at most one `nextDouble` in roll. Reindenting that switch inside the block is the only cosmetic cost.

Outside those five regions only one line changes: the import of ToDoubleFunction. The public signatures stay identical. The mod event wiring probably registers checkGoon and checkColeric as method references for spawn placements, and those keep compiling and behaving the same. The shared comments about forced spawns and the darkness flag move into the helper, where they now describe all four callers. The per-archetype example comments stay with their tables.

Two worked examples. A natural goon spawn in INDUSTRIAL at night that passes basicChecks and has three free blocks gets 0.60 today, which roll multiplies by nightSpawnBonus. With a bonus of 2.0 that is 1.2, capped to 1.0, so the spawn always succeeds. Under the helper the same gates run in the same order, the lambda yields 0.60 and roll produces the same 1.0. A viral spawn in URBAN by day in light above 7 gives 1.00 × 0.5 × 0.5 = 0.25 both before and after, because the light halving still happens inside the zone function and the day penalty still happens in roll.

A test should compare all four checks before and after across every zone, day and night, for forced and natural spawn types. With a seeded RandomSource the boolean results must match exactly, and so must the number of random values consumed. It should also cover a goon position with a slab two blocks up, which must still be rejected before any roll.

@@ -22,6 +22,8 @@
 import net.valreren.apocalypse.entity.NormalZombie;
 import net.valreren.apocalypse.entity.ViralZombie;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Per-archetype spawn predicates. Each check weights the spawn chance by the
  * {@link StructureZone} at the position; natural spawns also have to pass
@@ -43,25 +45,17 @@
 	                                  MobSpawnType spawnType,
 	                                  BlockPos pos,
 	                                  RandomSource random) {
-		// Returning before any other test means egg, spawner, command and structure spawns ignore
-		// difficulty, population limits and zone weighting.
-		if (forced(spawnType)) return true;
-		// Passing false skips the extra darkness test, so only the vanilla mob rules, the daylight
-		// setting and the population limit apply.
-		if (!basicChecks(type, level, spawnType, pos, random, false)) return false;
-
 		// The switch expression covers every StructureZone constant without a default, so adding a
 		// constant breaks compilation here until it gets a case.
-		double chance = switch (StructureZone.at(level, pos)) {
+		// For example, URBAN by day gives 0.90 × 0.5 = 0.45.
+		return zoneWeighted(type, level, spawnType, pos, random, 0, zone -> switch (zone) {
 			case CITY -> 1.00;
 			case URBAN -> 0.90;
 			case SORTING_STATION -> 0.60;
 			case INDUSTRIAL -> 0.60;
 			case SEWER -> 0.90;
 			case WILDERNESS -> 0.55;
-		};
-		// For example, URBAN by day gives 0.90 × 0.5 = 0.45.
-		return roll(level, random, chance);
+		});
 	}
 
 	// ------------------------------------------------------------------
@@ -73,10 +67,9 @@
 	                               MobSpawnType spawnType,
 	                               BlockPos pos,
 	                               RandomSource random) {
-		if (forced(spawnType)) return true;
-		if (!basicChecks(type, level, spawnType, pos, random, false)) return false;
-
-		double chance = switch (StructureZone.at(level, pos)) {
+		// At night with a nightSpawnBonus of 2.0, CITY gives 0.40 × 2.0 = 0.80, and INDUSTRIAL
+		// gives 2.0, which roll caps at 1.0.
+		return zoneWeighted(type, level, spawnType, pos, random, 0, zone -> switch (zone) {
 			case CITY -> 0.40;
 			case URBAN -> 0.30;
 			// Big zombies get their full base chance only in sorting stations and industrial
@@ -85,10 +78,7 @@
 			case INDUSTRIAL -> 1.00;
 			case SEWER -> 0.50;
 			case WILDERNESS -> 0.25;
-		};
-		// At night with a nightSpawnBonus of 2.0, CITY gives 0.40 × 2.0 = 0.80, and INDUSTRIAL
-		// gives 2.0, which roll caps at 1.0.
-		return roll(level, random, chance);
+		});
 	}
 
 	// ------------------------------------------------------------------
@@ -100,21 +90,16 @@
 	                                MobSpawnType spawnType,
 	                                BlockPos pos,
 	                                RandomSource random) {
-		if (forced(spawnType)) return true;
-		if (!basicChecks(type, level, spawnType, pos, random, false)) return false;
 		// Needs three free blocks above the spawn position.
-		if (!hasHeadroom(level, pos, 3)) return false;
-
 		// Outside industrial zones goons are rare: WILDERNESS by day gives 0.06 × 0.5 = 0.03.
-		double chance = switch (StructureZone.at(level, pos)) {
+		return zoneWeighted(type, level, spawnType, pos, random, 3, zone -> switch (zone) {
 			case CITY -> 0.14;
 			case URBAN -> 0.12;
 			case SORTING_STATION -> 0.60;
 			case INDUSTRIAL -> 0.60;
 			case SEWER -> 0.10;
 			case WILDERNESS -> 0.06;
-		};
-		return roll(level, random, chance);
+		});
 	}
 
 	// ------------------------------------------------------------------
@@ -126,22 +111,21 @@
 	                                 MobSpawnType spawnType,
 	                                 BlockPos pos,
 	                                 RandomSource random) {
-		if (forced(spawnType)) return true;
-		if (!basicChecks(type, level, spawnType, pos, random, false)) return false;
-
-		double chance = switch (StructureZone.at(level, pos)) {
-			case CITY -> 0.65;
-			case URBAN -> 1.00;
-			case SORTING_STATION -> 0.45;
-			case INDUSTRIAL -> 0.35;
-			case SEWER -> 1.00;
-			case WILDERNESS -> 0.20;
-		};
-		// Halve the chance in bright light.
-		if (level.getMaxLocalRawBrightness(pos) > 7) chance *= 0.5;
-		// The brightness halving stacks with roll's day penalty. For example, URBAN in light above
-		// 7 by day gives 1.00 × 0.5 × 0.5 = 0.25.
-		return roll(level, random, chance);
+		return zoneWeighted(type, level, spawnType, pos, random, 0, zone -> {
+			double chance = switch (zone) {
+				case CITY -> 0.65;
+				case URBAN -> 1.00;
+				case SORTING_STATION -> 0.45;
+				case INDUSTRIAL -> 0.35;
+				case SEWER -> 1.00;
+				case WILDERNESS -> 0.20;
+			};
+			// Halve the chance in bright light.
+			if (level.getMaxLocalRawBrightness(pos) > 7) chance *= 0.5;
+			// The brightness halving stacks with roll's day penalty. For example, URBAN in light
+			// above 7 by day gives 1.00 × 0.5 × 0.5 = 0.25.
+			return chance;
+		});
 	}
 
 	// ------------------------------------------------------------------
@@ -203,6 +187,29 @@
 				|| spawnType == MobSpawnType.SPAWNER
 				|| spawnType == MobSpawnType.COMMAND
 				|| spawnType == MobSpawnType.STRUCTURE;
+	}
+
+	/**
+	 * Shared sequence for the archetypes that use roll: forced spawn types pass at once, then the
+	 * shared gates without the darkness test, then the headroom test, and only then is the zone
+	 * looked up and its chance handed to roll.
+	 */
+	private static boolean zoneWeighted(EntityType<? extends Monster> type,
+	                                    ServerLevelAccessor level,
+	                                    MobSpawnType spawnType,
+	                                    BlockPos pos,
+	                                    RandomSource random,
+	                                    int headroom,
+	                                    ToDoubleFunction<StructureZone> zoneChance) {
+		// Returning before any other test means egg, spawner, command and structure spawns ignore
+		// difficulty, population limits and zone weighting.
+		if (forced(spawnType)) return true;
+		// Passing false skips the extra darkness test, so only the vanilla mob rules, the daylight
+		// setting and the population limit apply.
+		if (!basicChecks(type, level, spawnType, pos, random, false)) return false;
+		// A headroom of 0 tests no blocks, so it always passes.
+		if (!hasHeadroom(level, pos, headroom)) return false;
+		return roll(level, random, zoneChance.applyAsDouble(StructureZone.at(level, pos)));
 	}
 
 	/**
